The five header overloads of setTitle each repeat the same cast-and-findViewById lookups for head_title, head_right_tv, head_right_img and sometimes head_iv_back. Each then repeats the same few visibility switches for the right slot. Because the bodies are near copies, it is hard to see what actually differs between them, and any fix to the header handling has to be made five times. The overloads should read as a short statement of what each one shows. Every subclass screen must see exactly the same header as it does today.

Every screen in the app extends this base activity, and many of them call one of the setTitle overloads to fill the shared header. Today each overload starts with three or four lines of the form (TextView) findViewById(R.id.head_title). Then it sets the middle text. Then it sets one of the right-hand views to GONE, and possibly the other to VISIBLE with text or an image. The two overloads taking a leading int also replace the back icon in head_iv_back.

The real content of each overload is small. The first hides both right views. The String-and-String one shows text and hides the image. The String-and-int one does the reverse. The two int-leading variants do the same plus the back icon. This is hard to read because every body is mostly boilerplate lookups followed by hand-written visibility toggles. The "reverse of the String-and-int overload below" comment exists only because the pairing is not visible in the code.

I want the repeated lookup idiom replaced with small typed accessors, one per header view. I also want the two right-slot arrangements expressed as named helpers. With that, each overload says what it does in two or three calls.

The accessors are headTitle, headRightText, headRightImage and headBack. Each one keeps the cast and the findViewById call, so the lookup still happens on every call as it does now. I deliberately do not cache the views in fields. A subclass may call setContentView more than once, or call setTitle before or after changing layouts. Caching would tie the header to whichever layout was current at the first call, which is a behaviour change I do not want. The existing comment says views are looked up on each call and a missing view leads to a NullPointerException. It moves onto the accessors, where it stays true.

For the right slot I add hideHeadRight, showHeadRightText and showHeadRightImage. I considered a single helper taking a nullable text and a zero-means-none image id. The present overloads argue against it. Today setTitle(String, String) with a null rightText still makes head_right_tv VISIBLE and calls setText(null). Likewise setTitle(String, int) with 0 still makes head_right_img VISIBLE and calls setImageResource(0), which clears the image. A helper that treats null or 0 as "hide" would quietly change both cases. Separate helpers with fixed meanings keep the behaviour and are also clearer to read.

The back icon gets the same treatment. Both int-leading overloads call headBack().setImageResource(leftResourceId) first, as they do now. Then they delegate to the same title and right-slot helpers as their two-argument counterparts. That makes the existing comment literally true: the version is "Same as the two-argument text version, but it also replaces the back icon".

I keep the order of effects inside each overload as it is now for a well-formed header. setTitle(String) sets the middle text, then hides the image, then hides the text. The text variant sets the title, hides the image, makes the text visible and sets the text. The image variant sets the title, hides the text, makes the image visible and sets its resource. The helpers perform those steps in exactly that order. Views are measured and drawn later, so the order is not visible anyway.

There is one subtle difference for broken layouts. Today all lookups and casts happen before any view is touched. A layout where head_right_img is not an ImageView therefore throws the ClassCastException before the title is written. In the new code the title may already be set when that exception is thrown. A layout like that is already a crash on every call, so I accept it. A missing view still produces a NullPointerException at the same step as before, because the lookups now sit next to their use and the use order is unchanged.

Take setTitle("信用卡认证"), which one of the auth screens calls. Today head_title shows that text and both head_right_img and head_right_tv are GONE. Afterwards headTitle().setText sets the same text and hideHeadRight sets the image and then the text view to GONE, giving the same header.

Now take setTitle(R.drawable.some_back, "账单", R.drawable.some_icon), the int-String-int overload. Today the back icon is replaced, the title is "账单", head_right_tv is GONE, and head_right_img is VISIBLE with some_icon. Afterwards headBack sets the back icon, headTitle sets "账单", and showHeadRightImage hides the text, shows the image and sets some_icon. The result is identical.

Nothing outside the header code needs to change. The overloads keep their exact signatures and protected visibility, so every subclass call still resolves to the same method. The new accessors and helpers are private, so they cannot clash with or be overridden by methods in subclasses. The toast, dialog and keyboard helpers are untouched, and so are the oddly spelled showDiaglog and caccelDialog, which several screens call.

I also have to keep the comments honest. The comment about head_title, head_right_tv and head_right_img moves to where the lookups now live. The inline note that the String-and-int overload is the reverse of the text one moves into the helper docs, where it describes the helper directly. The note in the int-leading text overload about head_iv_back stays, because it is still accurate.

A test, probably Robolectric-based like other Android UI checks, should pin down the visibility of head_right_tv and head_right_img after each of the five overloads. It should also check the text of head_title, the text of head_right_tv in the two text variants, and the image in the two image variants. It is worth including the null-text and zero-resource cases, since those are exactly what a more "clever" helper would have broken. It should also confirm that the int-leading overloads change head_iv_back while the others leave it alone.

Overall the file becomes shorter in the overloads and gains a handful of small private methods. The next person adjusting the header, for example to add a left-side text, can do it in one helper. They will not need to copy the change into five nearly identical bodies.

@@ -83,19 +83,34 @@
     }
 
     /**
+     * The header views are looked up on each call, so the current layout must contain the
+     * requested view, or the next call on the returned view throws a NullPointerException.
+     */
+    private TextView headTitle() {
+        return (TextView) findViewById(R.id.head_title);
+    }
+
+    private TextView headRightText() {
+        return (TextView) findViewById(R.id.head_right_tv);
+    }
+
+    private ImageView headRightImage() {
+        return (ImageView) findViewById(R.id.head_right_img);
+    }
+
+    private ImageView headBack() {
+        return (ImageView) findViewById(R.id.head_iv_back);
+    }
+
+    /**
      * 设置title
      *
      * @param title 标题信息
      */
     protected void setTitle(String title) {
-        // Views are looked up on each call, so the current layout must contain head_title,
-        // head_right_tv and head_right_img, or the calls below throw a NullPointerException.
-        TextView middle = (TextView) findViewById(R.id.head_title);
-        TextView tvRight = (TextView) findViewById(R.id.head_right_tv);
-        ImageView imgRight = (ImageView) findViewById(R.id.head_right_img);
-        middle.setText(title);
-        imgRight.setVisibility(View.GONE);
-        tvRight.setVisibility(View.GONE);
+        // The current layout must contain head_title, head_right_tv and head_right_img.
+        headTitle().setText(title);
+        hideHeadRight();
     }
 
     /**
@@ -105,17 +120,8 @@
      * @param rightText   右侧显示的文本
      */
     protected void setTitle(String middleTitle, String rightText) {
-        TextView middle = (TextView) findViewById(R.id.head_title);
-        TextView tvRight = (TextView) findViewById(R.id.head_right_tv);
-        ImageView imgRight = (ImageView) findViewById(R.id.head_right_img);
-
-        middle.setText(middleTitle);
-
-        imgRight.setVisibility(View.GONE);
-        // The right slot shows the text and hides the image, the reverse of the String-and-int
-        // overload below.
-        tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText(rightText);
+        headTitle().setText(middleTitle);
+        showHeadRightText(rightText);
     }
 
     /**
@@ -123,16 +129,9 @@
      * @param imageResRight 右侧显示图片的资源id
      */
     protected void setTitle(String middleTitle, int imageResRight) {
-        TextView middle = (TextView) findViewById(R.id.head_title);
-        TextView tvRight = (TextView) findViewById(R.id.head_right_tv);
-        ImageView imgRight = (ImageView) findViewById(R.id.head_right_img);
-
-        middle.setText(middleTitle);
-        // Shows the image in the right slot and hides the text; imageResRight must be a drawable
-        // resource id.
-        tvRight.setVisibility(View.GONE);
-        imgRight.setVisibility(View.VISIBLE);
-        imgRight.setImageResource(imageResRight);
+        headTitle().setText(middleTitle);
+        // imageResRight must be a drawable resource id.
+        showHeadRightImage(imageResRight);
     }
 
     /**
@@ -145,17 +144,9 @@
     protected void setTitle(int leftResourceId, String middleTitle, String rightText) {
         // Same as the two-argument text version, but it also replaces the back icon, so the layout
         // must additionally contain head_iv_back.
-        ImageView ivLeft = (ImageView) findViewById(R.id.head_iv_back);
-        TextView middle = (TextView) findViewById(R.id.head_title);
-        TextView tvRight = (TextView) findViewById(R.id.head_right_tv);
-        ImageView imgRight = (ImageView) findViewById(R.id.head_right_img);
-
-        ivLeft.setImageResource(leftResourceId);
-        middle.setText(middleTitle);
-
-        imgRight.setVisibility(View.GONE);
-        tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText(rightText);
+        headBack().setImageResource(leftResourceId);
+        headTitle().setText(middleTitle);
+        showHeadRightText(rightText);
     }
 
     /**
@@ -166,17 +157,39 @@
      * @param imgResidRight  右侧显示图片的资源id
      */
     protected void setTitle(int leftResourceId, String middleTitle, int imgResidRight) {
-        ImageView ivLeft = (ImageView) findViewById(R.id.head_iv_back);
-        TextView middle = (TextView) findViewById(R.id.head_title);
-        TextView tvRight = (TextView) findViewById(R.id.head_right_tv);
-        ImageView imgRight = (ImageView) findViewById(R.id.head_right_img);
-
-        ivLeft.setImageResource(leftResourceId);
-        middle.setText(middleTitle);
-
-        tvRight.setVisibility(View.GONE);
+        headBack().setImageResource(leftResourceId);
+        headTitle().setText(middleTitle);
+        showHeadRightImage(imgResidRight);
+    }
+
+    /**
+     * Hides both the text and the image in the right slot of the header.
+     */
+    private void hideHeadRight() {
+        headRightImage().setVisibility(View.GONE);
+        headRightText().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in the right slot and hides the image, the reverse of showHeadRightImage.
+     * A null text still leaves the text view visible.
+     */
+    private void showHeadRightText(String rightText) {
+        headRightImage().setVisibility(View.GONE);
+        TextView tvRight = headRightText();
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(rightText);
+    }
+
+    /**
+     * Shows the image in the right slot and hides the text; a resource id of 0 still leaves the
+     * image view visible, with its image cleared.
+     */
+    private void showHeadRightImage(int imageRes) {
+        headRightText().setVisibility(View.GONE);
+        ImageView imgRight = headRightImage();
         imgRight.setVisibility(View.VISIBLE);
-        imgRight.setImageResource(imgResidRight);
+        imgRight.setImageResource(imageRes);
     }
 
     /**
